The text input for category code 1 can only ever start from the first recruit tip in the config. The other tips are never offered. If the first tip is blank, the player gets no usable starting text, even when later tips have some.

Let the code that creates the item content choose which tip the input starts from. Count only tips that contain text, and wrap around when the choice runs past the last one. Existing callers should get the first non-blank tip. If every tip is blank, the input should start with no text. An item's own text must still win.

The branch for category code 1 builds a copy of the item whose text is `item.text ?: config.value?.recruitTips?.firstOrNull()?.txt`. The elvis operator means the item's own text wins whenever it is non-null, and otherwise the first element of `recruitTips` is the only candidate. Nothing in the constructor lets a caller influence that, so a config with several tips always yields the same suggestion for an item without text.

The same expression has a second weakness, because it takes the first tip without looking at its content. If that `txt` is null or only whitespace, the expression stops there and ignores the remaining tips. The check that follows, `inputItem.text?.trim()?.isNotEmpty() == true`, then fails, so the tip is not stored as the item's text either. Both problems come from one decision, namely which tip is the starting text, so I want to settle them in one place.

I add a trailing constructor parameter, `startTip: Int = 0`, and a private function `startingTip` that returns the chosen text or null. Because the parameter is last and has a default, calls that pass the current six arguments should still compile. I considered picking a random tip inside the class, but the choice would then be made during composition and would be hard to test. An index keeps the class deterministic, and a caller that wants variety can pass a counter or a random number itself.

The index counts usable tips, not raw positions in `recruitTips`. The alternative is to start at the raw position and move forward to the next non-blank tip, but then a tip that follows a blank one is chosen for two different indexes, and a caller cycling through the tips would show it twice as often. Filtering first gives each remaining tip an equal share. I use `mod` for the wrap instead of `%`, since `%` keeps the sign of a negative value and would produce an invalid index. The size must not be zero at that point, so an empty list returns null before the calculation.

Take an item with null text and the tips " " and "Join us", with the default index. Today the copy carries " ", the check fails and nothing is stored. With the new lines the copy carries "Join us", the check passes and that text goes into the item, with the revalidation and flag reset that the comment beside the check describes. Now take the tips "Hi", " " and "Join us". Today the result is always "Hi". With `startTip` 0 it is still "Hi", with 1 it is "Join us", and with 2 it wraps back to "Hi".

One more result changes for callers that pass nothing new. When every tip is blank, the copy used to carry the blank first tip, and now it carries null. An input holding invisible spaces helps nobody, and with null the field probably shows its hint, although `InputItem` decides that and it should be checked. A null config or an empty tip list still gives null, as before.

The index matters only while `item.text` is null. Once a tip has been stored as the item's text, a recomposition with a different `startTip` keeps the stored text, which is right because the player may already be reading or editing it. Clearing the field should not bring a tip back either, since an edit is stored in the item and an empty string is not null. A caller that reuses the same item object will therefore keep its earlier text, and I leave that alone.

Three comments speak of the first tip: the header, the one above the copy and the one above the check. All three need new wording. A test should pin the default index with a blank first tip, the wrap past the last usable tip, a negative index such as -1, a list with only blank tips, and an item whose own text is set or is an empty string. The last case matters most, because it guards the precedence that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one recruit configuration item in a lazy list, choosing the widget by its category code:
  * code 1 is a text input, and codes 2 and 3 are label items. The input starts from the item's own
- * text or, failing that, the first recruit tip in the config. Text is written straight into the
+ * text or, failing that, a recruit tip from the config: blank tips are skipped, and startTip picks
+ * among the rest, the first of them by default. Text is written straight into the
  * shared item, the view model revalidates, and the shared validState flag is cleared when the text
  * is not blank. Any other code renders nothing.
  */
@@ -22,20 +23,24 @@
 class CategoryItemContent(
     private val item : GameRecruitConfigItem, private val config: State<GameRecruitConfig?>,
     private val validState : MutableState<Boolean>, private val selectTip: MutableState<GameRecruitSelectTip>,
-    private val popupData: MutableState<GameRecruitPopupData>, private val model : GameRecruitViewModel
+    private val popupData: MutableState<GameRecruitPopupData>, private val model : GameRecruitViewModel,
+    // Which recruit tip an input without text starts from. Only tips with text are counted, from 0,
+    // and the value wraps around, so a caller can pass a running counter to vary the suggestion.
+    private val startTip: Int = 0
 ) {
 
     @Composable
     operator fun LazyItemScope.invoke() {
         when (item.categoryCode) {
             1 -> {
-                // The copy supplies the displayed text, e.g. text null with a first tip of "Hi"
-                // shows "Hi"; with no tips it stays null.
+                // The copy supplies the displayed text, e.g. text null with a chosen tip of "Hi"
+                // shows "Hi"; with no tips, or only blank ones, it stays null. Once the item has
+                // text, even an empty one, startTip no longer matters.
                 val inputItem = item.copy(
-                    text = item.text ?: config.value?.recruitTips?.firstOrNull()?.txt
+                    text = item.text ?: startingTip(config.value)
                 )
                 AppLog.info("[GameRecruitDialogView] InputItem text = ${item.text}")
-                // Store the first recruit tip as the item's text when it has no text of its own
+                // Store the chosen recruit tip as the item's text when it has no text of its own
                 if (inputItem.text?.trim()?.isNotEmpty() == true){
                     // This write-back runs on every recomposition while the text is non-blank, so
                     // the revalidation and the flag reset repeat each time.
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Picks the recruit tip that an input without text starts from. Blank tips are skipped and not
+     * counted, and startTip wraps around the rest: with the tips "Hi", " " and "Join us", 0 gives
+     * "Hi", 1 gives "Join us" and 2 gives "Hi" again. Returns null when no tip has any text.
+     */
+    private fun startingTip(config: GameRecruitConfig?): String? {
+        val usableTips = config?.recruitTips
+            ?.mapNotNull { it.txt }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        if (usableTips.isEmpty()) {
+            return null
+        }
+        // Unlike %, mod also gives a valid index for a negative startTip
+        return usableTips[startTip.mod(usableTips.size)]
+    }
+
+    /**
      * Stores the edit in the item first and then asks the model to revalidate. The flag is cleared
      * only for non-blank text, so input like "  " leaves validState at its prior value.
      */
